The left part of the rate-us area opens the user's mail app addressed to our contact address, but the message starts completely empty. There is no subject and no context. Feedback mails then arrive looking like any other mail, with no hint of which app or version they are about or what device the user has. Replying usually means first asking for those details.

The mail should open already prepared. The subject should name the app and its version, and the body should list the app version, device and Android release below some room for the user to write. The store-page path and the "hh" flag handling stay as they are.

Today, when the touch lands in the left two fifths of the view, onTouch builds a SENDTO intent with a "mailto:" URI. It puts only the contact address from R.string.app_email into the EMAIL extra and starts the intent if some activity resolves it. No subject and no text extras are set, so the mail app shows a blank message. Everything that would make the message useful to whoever reads the inbox is left for the user to type, and most users will not.

The fix belongs in that mail branch: two more extras on the same intent, SUBJECT and TEXT. That is how the mail intent already carries its address, so it stays in the same style, using the raw action and extra strings as the file does. I considered putting the details into the mailto URI as query parameters. The file already uses a bare "mailto:" plus extras, though, and building a query string would need encoding that extras avoid entirely.

To keep onTouch readable I build the two strings in small private static helpers next to it. The subject uses the application label from context.getApplicationInfo().loadLabel(...), so no new string resource has to exist. The version name comes from the package manager's getPackageInfo for our own package name. The body starts with two blank lines, then a "----" separator, then the app version, Build.MANUFACTURER and Build.MODEL, and Build.VERSION.RELEASE with the SDK level. That leaves the cursor above the details where the user writes. This needs imports for PackageManager and Build. The header comment describes the mail branch, so it has to mention the prefilled subject and body.

For an edge case, getPackageInfo declares NameNotFoundException. For our own package it should not really happen, but the helper catches it and returns null. The subject then drops the version, and the body says "unknown", so the mail still opens. Any other unexpected exception from these helpers falls into the existing catch around the first block. The intent is then not started, but the second try block still writes "hh" and dismisses the popup, exactly as the comment there says. The store branch, the two-fifths split, the resolveActivity check and the false return value do not change.

Take an app labelled "Example" at version "1.4.2" on a device reporting manufacturer "Acme", model "X1", release "13" and SDK 33. At present, a touch at x = 100 on a 400-pixel-wide view (100 < 160) opens a mail addressed to the contact address with an empty subject and body. With the new lines, the same touch opens a mail with the subject "Example 1.4.2 feedback" and a body that, below the blank lines and separator, reads "App version: 1.4.2", "Device: Acme X1", "Android: 13 (API 33)". A touch at x = 300 on the same view still goes to the market:// details page, unchanged.

The single caller only constructs the listener with a view group, preferences and popup window. The constructor and the public fields stay untouched, so nothing outside this class needs to change. The new helpers are private, so they add no API.

A test should check that the subject and text extras are present on the mail intent, that the subject holds the label and version, and that the body holds Build.MODEL and Build.VERSION.RELEASE. It should also confirm that a failed version lookup gives a subject without a version and a body with "unknown". It should check that the right-hand path builds the same VIEW intent as before and that "hh" is still stored after either kind of touch.

@@ -1,6 +1,7 @@
 /*
  * Handles touches on the rate-us area. A touch on the left part opens an email app addressed to
- * the app's contact address, and any other touch opens the app's store page. In both cases the
+ * the app's contact address, with a subject naming the app and its version and a body prefilled
+ * with app version and device details, and any other touch opens the app's store page. In both cases the
  * "hh" flag is then stored, so showRatePopup stops showing the popup, and the popup is dismissed.
  */
 package app.promo;
@@ -8,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,9 @@
                 Intent intent = new Intent("android.intent.action.SENDTO");
                 intent.setData(Uri.parse("mailto:"));
                 intent.putExtra("android.intent.extra.EMAIL", new String[]{context.getString(R.string.app_email)});
+                // Prefill subject and body so feedback mails identify the app, version and device
+                intent.putExtra("android.intent.extra.SUBJECT", buildFeedbackSubject(context));
+                intent.putExtra("android.intent.extra.TEXT", buildFeedbackBody(context));
                 // The intent starts only if some activity can handle it; otherwise nothing opens,
                 // but the flag is still set.
                 if (intent.resolveActivity(context.getPackageManager()) != null) {
@@ -63,4 +69,29 @@
         // Returning false leaves the event unconsumed by this listener.
         return false;
     }
+
+    // Subject names the app and its version so feedback mails can be told apart.
+    private static String buildFeedbackSubject(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String label = context.getApplicationInfo().loadLabel(packageManager).toString();
+        String version = getVersionName(context);
+        return version == null ? label + " feedback" : label + " " + version + " feedback";
+    }
+
+    // Body leaves room for the user's message above the app and device details.
+    private static String buildFeedbackBody(Context context) {
+        String version = getVersionName(context);
+        return "\n\n----\n"
+                + "App version: " + (version == null ? "unknown" : version) + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
+    }
+
+    private static String getVersionName(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
